The flash-sale list only follows the sale up to its start. While a sale is running nothing watches for its end, so the status keeps saying it has started until some later reload happens. The periodic reload is just as fragile: one failed load stops it for good, and an interval of zero makes the list reload without pause.

The status should change and the list reload when the sale ends. Periodic reloading should survive a failed load, retrying no sooner than ten seconds later, and a zero or negative interval should mean no periodic reload.

The parse step compares the server's current time with the begin and end times and picks one of three cases. Before the start it arms downTimer, which ticks the remaining time into the subtitle and, on finishing, announces the start and reloads page one. During the sale it only cancels downTimer and writes the started text. After the end it cancels and writes the ended text.

The middle case is where the list loses track. It copies getEndTime() into a local called endTime and never uses it, so the end of the sale is known and ignored. The ended text can only appear if another response happens to be parsed after the end, and until then the subtitle claims a sale that is over.

That other response normally comes from downTimerCount, whose length is whatever getCountdown() returns. Its onFinish calls refresh(true) and relies on the resulting parse to create the next timer. The existing comment says as much: each successful parse keeps the cycle going. If the reload fails, parsing probably never runs, no new timer is created, and the periodic reload is finished until something else reloads the list.

The same timer has a second weak spot. CountDownTimer.start() calls onFinish at once when the length is zero or negative. With getCountdown() at 0, refresh(true) is therefore called from inside the parse, before totalCount has been set, and the next response carrying 0 does it again. That is a reload loop with only network latency to slow it. Whether the server sends 0, for instance once a sale is over, still has to be checked, but the client should not depend on the answer.

Take a response with current time 100 s, begin 160 s and end 400 s. Today downTimer runs for 60000 ms, the subtitle switches to the started text and page one reloads. If that response says 160 s, the second case applies, downTimer is cancelled and nothing is armed for 400 s. With the new logic the same moment arms a timer of 240000 ms, and when it finishes the subtitle shows the ended text and page one reloads.

I want the start transition to stand on its own too. If onFinish merely set the started text and reloaded, as now, a failed reload at exactly that moment would leave the end unwatched. So I move the three cases into a method, updateSaleStatus, that takes the current, begin and end times in milliseconds. When the start timer finishes, it calls that method with the begin time as the current time, which lands in the running case and arms the end timer without waiting for the server. When the end timer finishes, it does the same with the end time and lands in the ended case.

A smaller alternative is to arm the end timer only in the middle branch and leave the start callback alone. That works when every request succeeds, but it makes the end depend on the reload at the start, which is the same kind of dependency I am trying to get rid of. Another option is to lean on the periodic reload and accept a stale subtitle for up to one interval. I reject that because the end time is already in hand and the start is already handled precisely.

Neither status timer can run into the immediate-finish case. The times are whole seconds multiplied by 1000L, and each timer is created only when the current time is strictly below its target, so the shortest possible length is 1000 ms. If a reload triggered at the end still reports a second just before it, the running case applies once more with a timer of at least a second, and the list settles after that. I keep the strict comparisons as they are, so a current time equal to the begin time still counts as started and one equal to the end time still counts as ended.

One odd input behaves slightly differently. If the end is not later than the begin, finishing the start countdown now shows the ended text straight away, where today it shows the started text until the reload corrects it. The reload would give the ended text in any case once the server's time reaches the begin time, so I consider that harmless.

For the periodic reload I use a second method, startReloadTimer. It cancels the old timer, returns if the length is zero or negative, and otherwise starts a new one. On finishing, that timer arms a replacement before calling refresh(true). A successful parse cancels the replacement and uses the server's fresh interval, so the healthy cycle keeps its pace. A failed load leaves the replacement running, and it tries again.

The replacement needs a floor. A very short interval would otherwise fire requests at a dead connection, or overlap with one that is simply slow. I use the larger of the server's interval and ten seconds: an interval of 5000 ms gives a retry after 10000 ms, while 30000 ms stays 30000 ms. A response that takes longer than this wait will see a second reload go out while it is still pending. That is an acceptable price for not stopping altogether.

The order inside onFinish matters. Arming first and reloading second means the field already holds the replacement whenever the next parse comes to cancel it, so two periodic timers never run side by side. Cancelling a timer from within its own onFinish is safe, since it has nothing left to deliver. An interval of 0 now simply leaves no periodic timer; the status timers still reload at the start and at the end, and pulling to refresh should work as before.

LootFragment constructs the list with the two title views and then calls refresh(true), and neither of those calls has to change. Lists built without title views keep their null checks around the subtitle, yet they also gain the reload at the end of the sale, just as they already reload at its start. The status texts keep their wording, and the running sale shows no countdown of its own, because that would be a new feature. A list whose very first load fails still has no timers, since there are no times to work from.

Tests should pin the transitions with a controllable clock. With 100, 160 and 400 s, the started text should appear after 60 s and the ended text after 300 s even when every later request fails, with a reload requested each time. With an interval of 30000 ms and failing loads, reloads should continue every 30 s; with 5000 ms, the first comes after 5 s and later ones every 10 s. An interval of 0 should request nothing from inside the parse. A successful parse should leave one timer of each kind at most. The comments that describe the timers also need to mention the end of the sale.

@@ -2,8 +2,9 @@
  * Shows flash-sale products in a pull-to-refresh two-column staggered grid, loaded by GET from
  * /api/mg/list ten at a time and optionally filtered by keywords. Each parsed page also compares
  * the server's current time with the sale's begin and end times and, when the title views were
- * supplied, updates the start time and status text. Timers that reload the first page are
- * restarted on every parse. Tapping an item's buy button posts its id to /api/mg/buy, reloads the
+ * supplied, updates the start time and status text. Timers that reload the first page when the
+ * sale starts, when it ends and at the interval the server asks for are restarted on every parse.
+ * Tapping an item's buy button posts its id to /api/mg/buy, reloads the
  * list on success, and on error picks a reaction from the message's suffix.
  */
 package oblabex.hpp.loot.list;
@@ -43,6 +44,11 @@
     private String categoryId;
     private int type;
     /**
+     * Shortest wait before the periodic reload is tried again when the previous one brought no
+     * new page.
+     */
+    private static final long MIN_RETRY_MILLIS = 10000;
+    /**
      * Bound only when the base class asks for the empty view in fillEmptyView.
      */
     TextView tv_empty_msg;
@@ -116,9 +122,9 @@
     }
 
     /**
-     * Each parse cancels both timers before replacing them, so at most one of each started by this
-     * class is live. downTimer counts down to the sale start, and downTimerCount triggers the
-     * periodic reload.
+     * Each timer is cancelled before it is replaced, so at most one of each started by this class
+     * is live. downTimer counts down to the sale's next change, its start or its end, and
+     * downTimerCount triggers the periodic reload.
      */
     CountDownTimer downTimer, downTimerCount;
 
@@ -130,16 +136,27 @@
         if (tvTime != null) tvTime.setText("开抢时间：" + DateUtil.stampToDateMMSS2(skProductBean.getBeginTime() * 1000L + ""));
         long currentTime = skProductBean.getCurrentTime() * 1000L;
 
+        updateSaleStatus(currentTime, skProductBean.getBeginTime() * 1000L, skProductBean.getEndTime() * 1000L);
+        startReloadTimer(skProductBean.getCountdown());
+        // Sets the inherited total that the base class pages against.
+        totalCount = skProductBean.getTotal();
+        return skProductBean.getRecords();
+    }
+
+    /**
+     * Shows the status that fits the given time and, unless the sale is over, waits for its next
+     * change. All times are in milliseconds.
+     */
+    private void updateSaleStatus(long currentTime, long beginTime, long endTime) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         // Three cases: before the start, during the sale, or after the end. For example, with
-        // current 100 s and begin 160 s, the countdown is 60000 ms and ticks every second. When it
-        // finishes, the subtitle changes and page one is reloaded; that parse falls into the
-        // second branch once the server time has passed the begin time.
-        if (currentTime < skProductBean.getBeginTime() * 1000L) {//即将开始
-            long countDown = skProductBean.getBeginTime() * 1000L - currentTime;
-            if (downTimer != null) {
-                downTimer.cancel();
-            }
-            downTimer = new CountDownTimer(countDown, 1000) {
+        // current 100 s and begin 160 s, the countdown is 60000 ms and ticks every second. When a
+        // countdown finishes, this method runs again with the time just reached, so the next case
+        // applies even if the reload of page one fails.
+        if (currentTime < beginTime) {//即将开始
+            downTimer = new CountDownTimer(beginTime - currentTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (tvSubTitle != null) tvSubTitle.setText("抢购即将开始 还剩：" + DateUtil.getDiffDDHHMMSS2(millisUntilFinished + ""));
@@ -147,45 +164,54 @@
 
                 @Override
                 public void onFinish() {// 时间到开始抢购
-                    if (tvSubTitle != null) tvSubTitle.setText("抢购已经开始了");
+                    updateSaleStatus(beginTime, beginTime, endTime);
                     refresh(true);
                 }
             }.start();
 
-        } else if (currentTime < skProductBean.getEndTime() * 1000L) {//已经开始抢购
-            long endTime = skProductBean.getEndTime();
-            if (downTimer != null) {
-                downTimer.cancel();
-            }
+        } else if (currentTime < endTime) {//已经开始抢购
             if (tvSubTitle != null) tvSubTitle.setText("抢购已经开始了");
+            downTimer = new CountDownTimer(endTime - currentTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {// 时间到抢购结束
+                    updateSaleStatus(endTime, beginTime, endTime);
+                    refresh(true);
+                }
+            }.start();
         } else {//已经过了抢购时间
-            if (downTimer != null) {
-                downTimer.cancel();
-            }
             if (tvSubTitle != null) tvSubTitle.setText("你来晚啦，本次抢购已结束~");
         }
-
+    }
+
+    /**
+     * Reloads page one after the given milliseconds. Zero or less means no periodic reload.
+     */
+    private void startReloadTimer(long countdown) {
         if (downTimerCount != null) {
             downTimerCount.cancel();
         }
-
-
-        // getCountdown() is passed straight in as the timer length. onTick does nothing, and only
-        // onFinish matters: it reloads page one, whose parse starts a new timer, so each
-        // successful parse keeps the reload cycle going.
-        downTimerCount = new CountDownTimer(skProductBean.getCountdown(), 1000) {
+        // CountDownTimer calls onFinish inside start() for such a length, so the list would
+        // reload without pause.
+        if (countdown <= 0) return;
+
+        // onTick does nothing, and only onFinish matters: it arms the next timer and reloads page
+        // one. A successful parse replaces that timer with one of the server's new length; after
+        // a failed load it stays and tries again.
+        downTimerCount = new CountDownTimer(countdown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {// 时间到刷新页面
+                startReloadTimer(Math.max(countdown, MIN_RETRY_MILLIS));
                 refresh(true);
             }
         }.start();
-        // Sets the inherited total that the base class pages against.
-        totalCount = skProductBean.getTotal();
-        return skProductBean.getRecords();
     }
 
     @Override
